When a load result cannot be mapped, the clothes list mapper fails without saying why. A wrong success payload gives a bare cast error, and an unhandled result type gives an exception with no message. Each failure should name the offending type.

For a SuccessResult, the mapper casts `getData()` straight to `Iterable` and then iterates it as `Iterable<Clothes>`. If the payload is something else, the cast fails with the runtime's generic ClassCastException text. If one element is not a Clothes, the failure comes from a hidden cast inside the loop and does not say which element it was. A null payload goes on to `CollectionsKt.collectionSizeOrDefault` and probably fails there with a null-parameter error that never mentions the payload. The last branch throws `NoWhenBranchMatchedException` with no message, so a new Result subtype is hard to trace.

I keep the exception types callers could meet today: ClassCastException for a bad payload and NoWhenBranchMatchedException for an unknown result. I only give them messages that name the actual type. I could switch to IllegalStateException, which would be more idiomatic, but that changes behaviour for no real gain. The payload is checked with `instanceof Iterable` before it is cast, so the message can name the actual class, or say null. The loop walks the raw Iterable and checks each element with an index counter, so the message can say which position failed. The filter-expanded flag is still posted as FALSE before any of these checks, as it is today.

The cases change like this:
- A payload of the String "x" currently fails with the runtime's own cast text. With the change it fails with "Success data must be an Iterable of Clothes but was java.lang.String".
- A list whose element 1 is an Integer fails with "Success data element 1 must be Clothes but was java.lang.Integer".
- A null payload now also throws ClassCastException, not the earlier null-parameter error.
- A null element now also throws ClassCastException. Before, `toClothesItem` probably rejected it with an NPE.
- An unknown result type gives "Unhandled Result type: " followed by its class name, or null.

Tests should cover three things. Valid lists still map element by element. Each bad input above produces its exact message. The flag is still posted before the failure. The comment on the unchecked cast becomes false and has to be rewritten, and so does the comment on the final branch.

@@ -38,15 +38,27 @@
             // postValue lets the flag be set from any thread; observers get it later on the main
             // thread, and of several quick posts only the last is delivered.
             viewModel.getFilterExpanded().postValue(Boolean.FALSE);
-            // The success payload is cast unchecked; it must be an iterable of Clothes, or the
-            // loop below throws ClassCastException.
-            Iterable iterable = (Iterable) ((SuccessResult) result).getData();
+            // The success payload must be an iterable of Clothes; anything else, including null
+            // data or a null element, throws ClassCastException naming the offending type.
+            Object data = ((SuccessResult) result).getData();
+            if (!(data instanceof Iterable)) {
+                throw new ClassCastException("Success data must be an Iterable of Clothes but was "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            Iterable iterable = (Iterable) data;
 
             // Presizes the list to the source size when the data is a Collection, and to 10
             // otherwise.
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Clothes clothes : (Iterable<Clothes>) iterable) {
-                collection.add(ClothesItemKt.toClothesItem(clothes));
+            int index = 0;
+            for (Object element : iterable) {
+                if (!(element instanceof Clothes)) {
+                    throw new ClassCastException("Success data element " + index
+                            + " must be Clothes but was "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                collection.add(ClothesItemKt.toClothesItem((Clothes) element));
+                index++;
             }
             list = (List)collection;
         } else {
@@ -66,9 +78,10 @@
 
 
                     } else {
-                        // Reached only by a Result subtype not handled above; such a value throws
-                        // instead of returning a list.
-                        throw new NoWhenBranchMatchedException();
+                        // Reached only by a Result subtype not handled above, or null; such a
+                        // value throws, naming its type, instead of returning a list.
+                        throw new NoWhenBranchMatchedException("Unhandled Result type: "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
                 }
             }
